Chat sends can overtake each other. When a user sends two messages to the same person in quick succession, or a photo followed by a line of text, nothing makes the second wait for the first, so they can go out in the wrong order.

Texts, quick texts, gifts, images, videos and audio to one receiver should go out in the order they were requested, even if the chat is closed and reopened in between. A later message may therefore wait behind a long upload to that receiver. A failed send must not block later ones, and different receivers must not wait for each other.

All six kinds of send follow the same pattern today. The branch reads uid, peerId and the payload from the request, builds a callback, and then calls MediaUploader.scope.launch with the matching send function inside. Each of those calls creates a coroutine that knows nothing about the ones before it. The order in which requests arrive is lost at that moment, because nothing carries it into the shared scope.

What goes wrong depends on the scope. If its dispatcher has several threads, which is likely for upload work, two coroutines launched back to back can begin in either order. Even on a single thread, the first send can suspend partway through and the second can run past it. An image followed by a text is the plainest case, since the image has a file to deal with and the text has only a string.

Take sender 10 writing "first" and then "second" to receiver 20. Under the present lines the two requests produce two independent coroutines, one calling sendPlainText("first", 10, 20, ...) and the other sendPlainText("second", 10, 20, ...). Nothing in that branch prevents the second call from completing before the first. For a conversation that is a real fault, because the meaning of a message often rests on the one before it.

The remedy I want is a chain. Each send remembers the job of the previous send to the same receiver and joins it before doing its own work. With the example, "first" finds no earlier job and runs straight away; its job is stored under 20. "second" finds that job, waits for it to end, and only then calls sendPlainText. The caller still returns at once in both cases, because the waiting happens inside the coroutine.

A mutex around the send calls looks simpler, but it does not solve the problem by itself. It stops two sends from overlapping, yet the lock is taken inside the coroutine, so whichever coroutine starts first gets it, and the start order is exactly what is uncertain. Starting the coroutine undispatched would fix that, at the price of running the first part of a send on the calling thread, which is probably the UI thread. Capturing the predecessor before launching avoids both drawbacks.

A single channel with one consumer would also keep order, but one queue for everything makes a text to receiver 30 wait behind a video to receiver 20. It also needs its own handling so that one throwing send does not end the consumer. Keying the chain by peerId keeps the waiting inside one conversation. A video to 20 followed by a text to 30 gives the text no predecessor, so it runs as freely as it does now.

The chain has to live as long as the sends do. The sends deliberately run outside the view model's scope, so an upload can still be going after the screen that started it is gone. If each dispatcher kept its own record, reopening the chat would begin an empty chain and a new text could overtake the old upload. That is why I keep the map in the companion object, where every dispatcher sees the same one.

Sharing the map means it needs a lock and a way to shrink. Looking up the predecessor, launching, and storing the new job have to happen as one step, otherwise two callers could pick the same predecessor. The lock is not held while a send waits for its predecessor, since the join sits in the coroutine. When a job completes it removes its own entry, but only if the entry is still that job; a newer send that has already taken the slot must stay. If the job is already complete when the handler is registered, the handler runs immediately on the same thread, and the lock is reentrant, so that is safe.

Failure is the next case. Joining a job returns normally when that job failed or was cancelled, so a text queued behind a broken image still goes out. Whether one failing coroutine cancels the rest of MediaUploader.scope depends on how that scope is built, and I leave that exactly as it is. I add no catch, so an exception from a send function propagates through the launched coroutine the way it does today.

There is a cost I accept knowingly. If sendVideoMessage suspends until the whole upload is finished, a text to the same person now waits for it, where before it might have slipped past. That follows directly from promising order across kinds. If the function only hands the message to the messaging service and reports through its callback, the wait is short, but then the order I guarantee is that of the handover and not of final delivery. Which of these holds still has to be checked in the send functions.

A time limit on the wait is tempting, to protect against a send that never ends. I decide against it because the obvious form is wrong: several queued messages start their clocks at nearly the same time, so they would all be released together and race each other again. A stuck upload is better bounded inside the upload itself, where the cause is known.

Two details of the helper matter. The block keeps CoroutineScope as its receiver, so the bodies of the six branches mean what they mean inside launch. The key is typed Any?, because I only need equality and do not want to assume more about the peerId properties; it is worth confirming that all six have the same type, since an Int and a Long with equal value would count as different receivers. In the plain text branch the local holding peerId is called sendId2 and the one holding uid plainContent. Passing sendId2 as the receiver would read like a mistake, so I give the three locals there names that match their contents; the argument order stays the same.

Callers need no change. ChatInputClickHandler and ChatActionHandler cast to MessageDispatcher and pass a SendTextMessage or a SendAudioMessage to onMessageEvent, and that call keeps its shape. The callbacks are still built before launching, with the same codes such as 9 for plain text and 8 for quick text, so they capture the same request and dispatcher.

A test should hold the first send open, dispatch a second to the same receiver, and assert that the second does not start until the first is released. It should repeat that with mixed kinds, with two dispatcher instances, and with a first send that throws. Another case should show that a different receiver is not delayed, and a last one that the map is empty once everything has finished. This probably needs a controllable MediaUploader.scope, so how a test can supply one has to be checked first.

@@ -4,7 +4,8 @@
  * that calls the matching task with this dispatcher, or with ids, content and a callback. Lookups
  * and account actions run in the scope ViewModelScopes gives for this view model. Text, gift and
  * media sends run in MediaUploader.scope, each with a MessageSentCallback or GiftSentCallback
- * built around this dispatcher and the request.
+ * built around this dispatcher and the request. Sends to one receiver run one after another, in
+ * the order they were requested, whichever dispatcher they came through.
  */
 package app.chat.media
 
@@ -32,6 +33,8 @@
 import app.request.SendVideoMessage as SendVideoAction
 import app.request.ViewModelScopes
 import com.torletor.im.service.MessageService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MessageDispatcher : StateViewModel() {
@@ -88,8 +91,9 @@
             // dispatcher.
             val eventHandler = GiftSentCallback(sendGiftAction, this)
             val targetDialog = sendGiftAction.gift
-            // Sends run in MediaUploader.scope rather than in this view model's scope.
-            MediaUploader.scope.launch {
+            // sendInOrder runs the send in MediaUploader.scope rather than in this view model's
+            // scope, and only after any earlier send to the same receiver.
+            sendInOrder(targetUserId) {
                 sendGiftMessage(targetUserId, targetDialog, giftDialog, eventHandler)
             }
             return
@@ -116,14 +120,14 @@
         // The message string becomes the content, uid the sender and peerId the receiver, which
         // matches the (content, sendId, receiveId) order of sendPlainText.
         if (sendPlainTextAction is SendPlainTextAction) {
-            val plainContent = sendPlainTextAction.uid
-            val sendId2 = sendPlainTextAction.peerId
-            val messageId2 = sendPlainTextAction.message
+            val plainSenderId = sendPlainTextAction.uid
+            val plainReceiverId = sendPlainTextAction.peerId
+            val plainContent = sendPlainTextAction.message
             // Each send kind gets its own code: 9 for plain text, 8 for quick text, 7 for images,
             // 10 for video and 6 for audio.
             val callbackHandler = MessageSentCallback(9, this, sendPlainTextAction)
-            MediaUploader.scope.launch {
-                sendPlainText(messageId2, plainContent, sendId2, callbackHandler)
+            sendInOrder(plainReceiverId) {
+                sendPlainText(plainContent, plainSenderId, plainReceiverId, callbackHandler)
             }
             return
         }
@@ -135,7 +139,7 @@
             val receiveId = sendTextMessageAction.peerId
             val messageId3 = sendTextMessageAction.message
             val callbackHandler2 = MessageSentCallback(8, this, sendTextMessageAction)
-            MediaUploader.scope.launch {
+            sendInOrder(receiveId) {
                 sendTextMessage(messageId3, textContent, receiveId, callbackHandler2)
             }
             return
@@ -148,7 +152,7 @@
             val imageReceiverId = sendImageAction.peerId
             val imageFile = sendImageAction.file
             val callbackHandler3 = MessageSentCallback(7, this, sendImageAction)
-            MediaUploader.scope.launch {
+            sendInOrder(imageReceiverId) {
                 sendImageMessage(imageFile, imageFileId, imageReceiverId, callbackHandler3)
             }
             return
@@ -159,7 +163,7 @@
             val videoReceiverId = sendVideoAction.peerId
             val videoFile = sendVideoAction.file
             val callbackHandler4 = MessageSentCallback(10, this, sendVideoAction)
-            MediaUploader.scope.launch {
+            sendInOrder(videoReceiverId) {
                 sendVideoMessage(videoFile, videoUserId, videoReceiverId, callbackHandler4)
             }
             return
@@ -172,7 +176,7 @@
             val audioDuration = sendAudioAction.duration
             val audioFile = sendAudioAction.file
             val callbackHandler5 = MessageSentCallback(6, this, sendAudioAction)
-            MediaUploader.scope.launch {
+            sendInOrder(audioReceiverId) {
                 sendAudioMessage(audioFile, audioDuration, audioSenderId, audioReceiverId, callbackHandler5)
             }
             return
@@ -255,4 +259,42 @@
             ViewModelScopes.scopeOf(this).launch { UnlockListLoader(mediaEvent) }
         }
     }
+
+    private companion object {
+
+        /**
+         * The newest unfinished send for each receiver, keyed by the peerId of its request. All
+         * dispatchers share it, because a send in MediaUploader.scope can outlive the dispatcher
+         * that launched it, and a later dispatcher for the same receiver has to queue behind it.
+         * Read and written only while holding its own lock.
+         */
+        private val lastSends = HashMap<Any?, Job>()
+
+        /**
+         * Launches send in MediaUploader.scope and returns at once. The send starts when the
+         * previous one to the same receiver has ended; one that failed or was cancelled counts as
+         * ended, so it does not hold back those after it. Sends to different receivers do not wait
+         * for each other.
+         */
+        fun sendInOrder(receiverId: Any?, send: suspend CoroutineScope.() -> Unit) {
+            // Finding the previous send and storing the new one is a single step, so two callers
+            // cannot queue behind the same job.
+            synchronized(lastSends) {
+                val previous = lastSends[receiverId]
+                val job = MediaUploader.scope.launch {
+                    previous?.join()
+                    send()
+                }
+                lastSends[receiverId] = job
+                job.invokeOnCompletion {
+                    synchronized(lastSends) {
+                        // A newer send may have taken the entry by now, and then it has to stay.
+                        if (lastSends[receiverId] === job) {
+                            lastSends.remove(receiverId)
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
